The error card tests only check that the expected texts are on screen. If the title or hint of an earlier error stayed behind under a new one, or outlived a card that should have been cleared, every case would still pass. The checks for "no card" also rest on a warning sign that no case ever confirms is shown. Please make the tests fail when anything from a replaced or cleared card is left over, and cover a sub-resource error arriving while a main-frame card is already up. All present checks must stay.

The helper assertCardShows takes some texts and asserts that each one is displayed, and that is all it does. It says nothing about what else is on the screen. That is enough for a test that shows one card, but the two main-frame tests show several errors in a row on the same screen, and the comment in the HTTP test says outright that each error replaces the previous card. Nothing in the assertions holds the app to that sentence.

The HTTP case makes the gap concrete. After 404 the screen holds "页面不存在" and "状态码：404". Then 500 arrives, and the present lines look for "服务器内部错误" and "状态码：500". Suppose the new card is drawn while the old one stays underneath or beside it: both lookups succeed and the test passes, although the user sees two contradictory messages. What I want is for the second round to carry the pair from the first round along and to fail on "页面不存在", because that text is still there.

The second weakness is the warning sign. Two tests conclude that no card exists because the node with that sign does not exist, yet no test asserts that the sign is there when a card is up. If the card's sign were ever swapped for another symbol, both absence checks would pass for the wrong reason, card or no card. So assertCardShows should demand the sign as well, which ties the negative check to a positive one. As onNodeWithText with an assertion expects a single match, two stacked cards would trip over this check too.

For the leftovers I give assertCardShows an optional gone list that defaults to empty, so a caller that has no earlier card to worry about simply leaves it out. The counterpart is assertNoCard, which checks that the sign is absent and accepts the same kind of list. Both hand their lists to a small shared helper, assertTextsGone, and the sign itself moves into one property, cardMark, so that the positive and negative checks cannot drift apart.

I considered letting the helper remember the last card by itself and compare automatically. It would make the calls shorter, but it goes wrong where two consecutive cards share a text on purpose, and it hides from the reader what is being ruled out. Another route is one list of all known titles and hints, with everything not expected having to be absent. That list would have to grow with every new message, and a forgotten entry would weaken the tests silently. Passing the texts explicitly is a little longer, but each case then states its own claim.

In the HTTP test the cases come from a map, so a local variable previous does the work: it starts empty, is passed as gone, and then takes the title and status text just shown. The four titles are all different and so are the four status texts, so no round asks for a text to be both present and absent. onNodeWithText compares whole texts by default, which also means that similar titles such as "服务器错误" and "服务器内部错误" do not get in each other's way. mapOf keeps its insertion order, so the sequence is the same on every run.

The network test needs more care, because the title "网络错误" returns several times. After the timeout, the whole DNS card has to be gone. After the unreachable address, both the general title and the timeout hint have to be gone, and after the refused connection the same goes for "地址无法访问" and its hint. The last step goes from one card titled "网络错误" to another with that title, so only the hint "无法连接到服务器，请稍后重试。" can be listed from the previous card.

That last step also allows a sharper check of what its comment claims. With ERROR_UNKNOWN and a description that names a DNS failure, the general title is kept and only the hint follows the description. Today the test sees that "网络错误" is there, but it does not see whether "域名解析失败" is there as well. Listing that title among the absent texts pins the claim from both sides.

The sub-resource test starts from a clean screen and shows that no card appears. The opposite situation is missing: a main-frame card is up and a failing image or script reports its own error afterwards, which is an ordinary order of events on a real page. I cover this with a test of its own that raises a main-frame 500, then a sub-resource 404 and a sub-resource DNS error, and expects the 500 card with "页面不存在", "状态码：404" and "域名解析失败" all absent. Keeping it separate leaves the identity check on the WebView exactly where it is, on a screen that has had no main-frame error.

In the page-finished test, the card that survives a failed load now has to show its status text as well as its title, and after the good load both have to be gone together with the sign. Without that, a clearing step that only took the sign away would count as a cleared card.

All this rests on the app really keeping a single card and on the sign being part of every one. The existing comments say as much, and probably the code behind them does too, but I have to confirm it by running the class. If one of the new checks fails there, that is a finding about the screen and not a reason to relax the check. The header comment, which lists what the class verifies, should mention the new claim so that it stays a full summary.

@@ -1,7 +1,8 @@
 /*
  * Feeds the page client's callbacks through the ScreenTest helpers against the live MainActivity.
- * It checks the error card on screen, that the WebView stays in place, and which links start
- * another app. The card's texts therefore come from the real show… helpers, not from the test.
+ * It checks the error card on screen, that a card leaves nothing behind once it is replaced or
+ * cleared, that the WebView stays in place, and which links start another app. The card's texts
+ * therefore come from the real show… helpers, not from the test.
  */
 package com.example.easymall
 
@@ -18,20 +19,41 @@
 import org.robolectric.Shadows.shadowOf
 
 class EasymallWebViewClientTest : ScreenTest() {
+    /** The warning sign stands on every card, so its absence means no card was drawn. */
+    private val cardMark = "⚠️"
+
     /**
-     * Fails on the first text that is missing or not displayed.
+     * Fails when the card's mark or one of the texts is missing or not displayed. Then fails on
+     * the first text of [gone] that is still there, such as one from the previous card.
      */
-    private fun assertCardShows(vararg texts: String) = texts.forEach {
-        composeRule.onNodeWithText(it).assertIsDisplayed()
+    private fun assertCardShows(vararg texts: String, gone: List<String> = emptyList()) {
+        composeRule.onNodeWithText(cardMark).assertIsDisplayed()
+        texts.forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
+        assertTextsGone(gone)
+    }
+
+    /**
+     * Fails when a card is on screen, or when a text of [gone] has outlived its card.
+     */
+    private fun assertNoCard(gone: List<String> = emptyList()) {
+        composeRule.onNodeWithText(cardMark).assertDoesNotExist()
+        assertTextsGone(gone)
+    }
+
+    private fun assertTextsGone(texts: List<String>) = texts.forEach {
+        composeRule.onNodeWithText(it).assertDoesNotExist()
     }
 
     @Test
     fun mainFrameHttpErrorShowsTheCardWithItsStatusText() {
         // The cases run one after another on the same screen, so each error replaces the previous
         // card; nothing is reset in between.
+        var previous = emptyList<String>()
         mapOf(404 to "页面不存在", 500 to "服务器内部错误", 403 to "请求错误", 503 to "服务器错误").forEach { (statusCode, title) ->
+            val status = "状态码：$statusCode"
             httpError(statusCode)
-            assertCardShows(title, "状态码：$statusCode")
+            assertCardShows(title, status, gone = previous)
+            previous = listOf(title, status)
         }
     }
 
@@ -40,25 +62,33 @@
         networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         assertCardShows("域名解析失败", "请检查网络连接或 DNS 设置。")
         networkError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
-        assertCardShows("网络错误", "连接超时，请稍后重试。")
+        assertCardShows("网络错误", "连接超时，请稍后重试。", gone = listOf("域名解析失败", "请检查网络连接或 DNS 设置。"))
         networkError(WebViewClient.ERROR_CONNECT, "net::ERR_ADDRESS_UNREACHABLE")
-        assertCardShows("地址无法访问", "请检查网络是否可用，或稍后重试。")
+        assertCardShows("地址无法访问", "请检查网络是否可用，或稍后重试。", gone = listOf("网络错误", "连接超时，请稍后重试。"))
         networkError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
-        assertCardShows("网络错误", "无法连接到服务器，请稍后重试。")
+        assertCardShows("网络错误", "无法连接到服务器，请稍后重试。", gone = listOf("地址无法访问", "请检查网络是否可用，或稍后重试。"))
         // An unknown code keeps the general title even when the description names a DNS failure;
-        // only the hint follows the description.
+        // only the hint follows the description. The DNS title must therefore be absent.
         networkError(WebViewClient.ERROR_UNKNOWN, "net::ERR_NAME_NOT_RESOLVED")
-        assertCardShows("网络错误", "请检查网络连接或 DNS 设置。")
+        assertCardShows("网络错误", "请检查网络连接或 DNS 设置。", gone = listOf("域名解析失败", "无法连接到服务器，请稍后重试。"))
     }
 
     @Test
     fun subResourceErrorsLeaveThePageAlone() {
         httpError(404, mainFrame = false)
         networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", mainFrame = false)
-        // The warning sign marks the card, so its absence means no card was drawn.
-        composeRule.onNodeWithText("⚠️").assertDoesNotExist()
+        assertNoCard()
         // The identity check shows the WebView was neither removed nor replaced.
         assertTrue(findWebView(activity.window.decorView) === webView)
+    }
+
+    @Test
+    fun subResourceErrorsLeaveAStandingCardAlone() {
+        httpError(500)
+        // Late failures of images or scripts must not put their own texts on the page's card.
+        httpError(404, mainFrame = false)
+        networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", mainFrame = false)
+        assertCardShows("服务器内部错误", "状态码：500", gone = listOf("页面不存在", "状态码：404", "域名解析失败"))
     }
 
     @Test
@@ -69,13 +99,13 @@
         composeRule.runOnIdle { client.onPageFinished(webView, "https://shop.example/page") }
         // The card survives onPageFinished because the main-frame mark was set after
         // onPageStarted.
-        assertCardShows("服务器内部错误")
+        assertCardShows("服务器内部错误", "状态码：500")
         composeRule.runOnIdle {
             // A fresh start clears the mark, so the finish that follows also clears the card.
             client.onPageStarted(webView, "https://shop.example/", null)
             client.onPageFinished(webView, "https://shop.example/")
         }
-        composeRule.onNodeWithText("⚠️").assertDoesNotExist()
+        assertNoCard(gone = listOf("服务器内部错误", "状态码：500"))
     }
 
     @Test
